The node list always uses a single column, however wide the window is. On a tablet, or on a phone turned sideways, each node stretches across the whole screen. Only a few fit at once, so picking one takes more scrolling than it should.

Make the list use the available width: one column in narrow windows, as today, and two or at most three once there is comfortable room for them. If the window is resized while the screen is open, the layout should follow. Upright phones must look exactly as they do now.

The setup code builds its layout manager as `GridLayoutManager(recyclerView.context, 1)`. The class is a grid, but the span count is a literal, so it behaves like a plain vertical list in every window. On an upright phone that is the right shape. In a window 1280 dp wide, one node takes the full row and most of that row is probably empty space. The need comes entirely from that literal: nothing near it looks at the width.

The screen's caller, `HomeAct`, starts it with a plain intent and no extras, so there is no layout preference to honour and no one to ask. The decision belongs inside this activity, made from the window it finds itself in. That also keeps the way the screen is opened unchanged.

For the width I take `screenWidthDp` from the configuration. It is already in density-independent units and describes the current window, which matters in split screen, where a large tablet can give the app a narrow strip. The obvious alternative is to check orientation, but that gets two cases wrong: an upright tablet has room for two columns, and a small landscape split may not. Measuring the recycler itself would be the most exact, but it has no size yet during setup, so it would need a layout listener and a second pass for little gain.

The rule is integer division of the width by a minimum column width of 300 dp, clamped between one and three. A 411 dp phone gives 411 / 300 = 1, the same count as the present literal. The same phone on its side at 731 dp gives 2, where today it gets 1. A 1280 dp tablet divides to 4 and the cap brings it to 3. The boundary is simple to state: 599 dp is still one column and 600 dp is two.

The lower clamp is not decoration. `screenWidthDp` is 0 when the width is undefined, and any window narrower than 300 dp also divides to 0, while `GridLayoutManager` throws for a span count below one. Clamping to one means both cases fall back to today's layout. The cap of three is a judgement: beyond that, the eye has to sweep a wide table to find a node, and each column still gets more room as the window grows.

Setup creates the layout manager only when the recycler has none, so choosing the count there covers a fresh activity and one that the system recreates after a rotation. It does not cover an activity that declares in its manifest that it handles size changes itself, because then the same instance stays alive and setup probably does not run again. I have not settled which of the two applies here, so I handle both by overriding `onConfigurationChanged` as well. If the activity is always recreated, the override is simply never reached for a resize and costs nothing.

In that override I change `spanCount` on the existing manager and do not replace it. The setup comment is explicit that the manager and the spacing are added once so that decorations do not stack, and swapping managers would also throw away the scroll position. Setting the span count requests a new layout, and the manager anchors it on the items already showing, so the user stays about where they were. I return early if the count has not moved, since configuration changes also arrive for things unrelated to width. The manager is fetched with a safe cast, so a recycler that has no grid yet is left alone.

Spacing needs one more step. The setup turns 22 dp into pixels for the item decoration, and its offsets may depend on which column an item lands in. Offsets computed for the old count could be stale after a resize, so I call `invalidateItemDecorations` once the count has changed. How that spacing looks between neighbouring columns still has to be checked on a wide window, because until now it has only ever been used with one. I keep the 22 dp value as it is, so the single-column appearance does not move.

Adapter positions do not depend on the number of columns, so tapping a node should select the same profile as before, and the order simply reads left to right and then down. An odd number of nodes in two columns leaves an empty cell at the end. I leave it that way, as stretching the last node would make it look special for no reason. The header comment calls this a single-column grid, which stops being true, so it has to describe the new rule.

Tests should pin the count at the edges: 0, 299, 599, 600, 899, 900 and 1280 dp should give 1, 1, 1, 2, 2, 3 and 3. A second check should deliver a 731 dp configuration to a live 411 dp screen and confirm that the same layout manager instance now reports two spans, then go back to 411 dp and see one again. A recreated activity at 731 dp should reach two spans through setup alone.

@@ -1,7 +1,8 @@
 /*
- * Node-picking screen that lists profiles in a single-column grid. The adapter, the click action
- * and the model's LiveData all share one list instance, which is refilled from loadProfiles on
- * each setup. Tapping a node or connectNow stores a profile in HomeAct.profile, uploads an event
+ * Node-picking screen that lists profiles in a grid: one column in a narrow window, up to three in
+ * a wide one. The adapter, the click action and the model's LiveData all share one list instance,
+ * which is refilled from loadProfiles on each setup.
+ * Tapping a node or connectNow stores a profile in HomeAct.profile, uploads an event
  * and closes the screen. Back either finishes at once or after the back-press interstitial.
  */
 package com.alrivia.lemon.wine.selectNode
@@ -9,6 +10,7 @@
 import adapter.ProfileAdapter
 import app.ads.AdLocation
 import app.ads.InterstitialAdLoader.showInterstitial
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +45,10 @@
         // The layout manager and spacing are added only once, so a second setup on the same view
         // does not stack decorations.
         if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+            recyclerView.layoutManager = GridLayoutManager(
+                recyclerView.context,
+                columnCountFor(resources.configuration)
+            )
             // Converts 22 dp to pixels rounded to nearest; at density 2.75 this is 60.5 + 0.5 = 61
             // px.
             val spaceInPx = (22f * app.resources.displayMetrics.density + 0.5f).toInt()
@@ -56,6 +61,21 @@
         // This is the same list object as currentList, so the adapter sees the added items.
         model.profileList.value?.addAll(loadProfiles(true))
         adapter.notifyDataSetChanged()
+    }
+
+    // Only reached for a resize when the activity handles size changes itself. Otherwise the
+    // activity is recreated and setupView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding.nodeRecycler
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+
+        // The manager is kept, not replaced, so the list stays near its scroll position.
+        layoutManager.spanCount = columns
+        // The spacing around an item may depend on its column, so old offsets are dropped.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun pageTitle() = "Change List"
@@ -81,9 +101,26 @@
                 })
     }
 
+    /**
+     * Number of node columns that fit the window described by [configuration]. An undefined width
+     * is reported as 0 and, like any very narrow window, gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     fun connectNow(v: View) {
         JniHelper.instance.apply { uploadTbaEvent(oa_jie_list_fast(), null) }
         HomeAct.profile = randomProfile()
         finishAfterTransition()
     }
+
+    private companion object {
+        // Window width each column needs, so a second column appears at 600 dp and a third at
+        // 900 dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the list hard to scan, however wide the window is.
+        const val MAX_COLUMNS = 3
+    }
 }
